A component's step sequence can only play through once. A caller that wants a pulsing or looping effect has to start it again by hand. Doing so can leave animators from the earlier run alive, and these later overwrite the view. We want a caller to be able to choose, per component, how many extra times the whole sequence plays, including endlessly until it is cancelled. Starting a component that is already running should replace the old run, stopping it where it stands. Components with no repeat set should still play once, with the same steps and timing.

The sequencer has two copies of the same work. prepareSeqAnimation builds step 0 for a component: a lead animator, an optional set with companions, and a listener that leads to step 1. The listener returned by getAnim then builds every later step with almost the same code, using the index names idx and animObjIdx. In both places a follow-up listener is attached only if another step exists, so the last lead gets none and the sequence simply stops.

That missing listener is why nothing loops. For a component with two steps, translationX 0 to 100 over 300 ms and then 100 to 0 over 300 ms, with no delays, the view goes out and back once in about 600 ms. The test idx + 1 < size is 2 < 2 on the last step, so nothing more is scheduled. A caller who wants three pulses has to work out when the run is over and call prepareSeqAnimation again.

Calling it again is not clean either. prepareSeqAnimation adds companions to anims[idx] but never empties that list first, and the last step of the previous run leaves its own companions there. When step 0 of the new run ends, the listener walks the list and calls cancel() and end() on everything in it, including the stale animators. On an idle ObjectAnimator, end() jumps to the final value and writes it to the view.

Take three single-property steps, except that the last one also has a companion fading alpha from 1 to 0. After one run the caller resets alpha to 1 and starts again. Step 0 plays properly, then the leftover fade is ended and alpha goes to 0, so step 1 plays invisibly until step 2 starts its own fade from 1. With the new start path the old set is cancelled and the list emptied before step 0 is built, so alpha stays at 1 through steps 0 and 1.

A start during a live run is worse. The old lead still carries its listener, so it keeps advancing and overwrites animObjs and animSet alongside the new run. With a finite sequence that eventually dies out. With endless repetition, the two runs would chase each other forever and a cancel would only reach whichever animator happened to be in the slot. Repeating therefore needs the restart to be made safe at the same time.

I want the replay of step 0 to be the same as its first play, and the simplest guarantee is a single builder. I move the construction into a private playStep that takes the step and the component. prepareSeqAnimation calls it with step 0, and the listener calls it with the step it was made for. Patching the wrap into both copies would also work, but the rule for what follows a step would then have to be kept right in two places.

I consider setRepeatCount on the lead animator and reject it. It repeats one animator rather than the sequence, and it postpones the lead's end, which is exactly the event that moves on to the next step. Wrapping from the last step to step 0 keeps the existing rule that the lead decides when things advance, and companions that outlast the lead are stopped as they are at any step change.

The count follows the platform convention: it means extra plays after the first, and a negative number such as ObjectAnimator.INFINITE means no limit. Each start copies the setting into a per-run counter, and building the last step uses up one repeat. For the two-step example with a count of 2, the counter is 2 at the start, 1 once the first round's last step is built, and 0 after the second. The third round's last step finds 0 and attaches nothing. That gives three rounds, about 1800 ms in all. With the default of 0 the last step gets no listener, just as now.

A component with a single step is the tight case, because step 0 is also the last one. Each build of it checks the counter, so a count of 2 again gives three plays. Changing the count during a run does not affect that run, since only the copy is read, and I state that in the method's comment.

The restart cancels but does not end the old run. Calling end() would write the old final values over a view that the caller may just have reset, which is the same fault I am removing. The lead's listeners must go before the cancel, because cancel() also reports an end and would otherwise launch the next step. I clear anims only when there is a set, because a set exists only for a step with companions. A lone single-property component started on the default arrays can therefore be started again without touching a list that has no entry for it.

One difference between the two copies has to survive. Later steps give their lead a linear interpolator before applying interpType, so an unknown type means linear there, whereas step 0 keeps the animator's own default. playStep makes that conditional on step > 0, so each step of a normal run eases as before and a repeated step 0 matches its first play. Outside code that asks getAnim for step 0 directly with an unknown type would get the default easing instead of the linear one. I think that is improbable, and it is worth a search.

The other lines I drop do nothing for the animation: the message strings are never used, and the text built through ViewHelper.newStringBuilder is discarded, probably without side effects. The two branches that call builder.with differ only in whether they keep the returned builder, so one call covers both.

Repeats do not reset the view between rounds. If the last step fades alpha to 0 and step 0 does not set alpha, the second round starts invisible. That is a matter for whoever writes the steps, so the comment on the new method says so. Endless runs also continue until someone cancels them. According to the comment in the listener, cancelSeqAnim clears the flag and removes the listener before cancelling, and that applies equally to the listener that wraps to step 0. loadNoOfAnimComp has to size the two new arrays, which also sets the counts back to 0.

Tests should pin the number of times step 0 begins for counts of 0, 2 and a negative value, with one step and with several. A second start in mid-run should leave one live sequence, with no value written by the first. A start after a finished run should leave alone a property that the caller has reset. Cancelling an endless run should start no further step, and an unknown interpType should give linear easing on step 1 but not on step 0, in every round.

@@ -6,7 +6,8 @@
  * and starts each later step when the lead ends. The per-component arrays flags, animObjs, animSet
  * and anims are shared by these methods. loadNoOfAnimComp(count) must size them before
  * prepareSeqAnimation or cancelSeqAnim use a component index, because anims starts as an empty
- * list.
+ * list. A sequence plays once unless setSeqRepeat gives the component extra rounds, in which case
+ * the last step leads back to step 0.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t04.sc01;
 
@@ -60,7 +61,7 @@
 	public AnimatorSet[] animSet=new AnimatorSet[2] ;
 	/**
 	 * Per component, the non-lead animators of the current step, kept so they can be stopped when
-	 * the step advances or is cancelled.
+	 * the step advances or is cancelled, or when the component is started again.
 	 */
 	public ArrayList<ArrayList<ObjectAnimator>> anims=new ArrayList<ArrayList<ObjectAnimator>>();
 	/**
@@ -68,6 +69,15 @@
 	 */
 	public boolean[] flags=new boolean[2];
 	public ObjectAnimator[] animObjs=new ObjectAnimator[2];
+	/**
+	 * Per component, how many times the whole sequence is played again after the first round;
+	 * negative means without limit.
+	 */
+	private int[] seqRepeat=new int[2];
+	/**
+	 * Per component, how many of those repeats the current run has not yet scheduled.
+	 */
+	private int[] roundsLeft=new int[2];
 	public ViewAnimation(ArrayList<ArrayList<AnimationProperty[]>> animProps) {
 		super();
 		this.animProps = animProps;
@@ -314,44 +324,72 @@
 
 	/**
 	 * Builds step 0 for component idx; for example, a step of three properties gives a lead
-	 * animator plus two in anims[idx], all started together in animSet[idx].
+	 * animator plus two in anims[idx], all started together in animSet[idx]. A run of idx still in
+	 * progress is dropped where it stands, and its repeats are counted afresh.
 	 */
 	public void prepareSeqAnimation(final View view, final int idx) {
+		if(animObjs[idx] != null){
+			// Listeners go first, because cancel() also reports an end and would start the next
+			// step. end() is not called: it would write the old run's final values over a view
+			// that the caller may have reset for the new run.
+			animObjs[idx].removeAllListeners();
+			if (animSet[idx] != null) {
+				animSet[idx].cancel();
+				anims.get(idx).clear();
+			} else {
+				animObjs[idx].cancel();
+			}
+		}
 		flags[idx] = true;
-		animObjs[idx] = ObjectAnimator.ofFloat(view, animProps.get(idx).get(0)[0].type,
-				new float[]{animProps.get(idx).get(0)[0].from, animProps.get(idx).get(0)[0].to});
-		setInterpolator(animObjs[idx], animProps.get(idx).get(0)[0].interpType);
-		animObjs[idx].setDuration(animProps.get(idx).get(0)[0].duration);
-		animObjs[idx].setStartDelay(animProps.get(idx).get(0)[0].delay);
+		roundsLeft[idx] = seqRepeat[idx];
+		playStep(view, 0, idx);
+	}
+
+	/**
+	 * Builds the given step of component idx, chains whatever follows it, and starts it. The
+	 * companions of the step before must already be out of anims[idx].
+	 */
+	private void playStep(final View view, final int step, final int idx) {
+		AnimationProperty[] props = animProps.get(idx).get(step);
+		animObjs[idx] = ObjectAnimator.ofFloat(view, props[0].type,
+				new float[]{props[0].from, props[0].to});
+		if(step > 0){
+			// Stays in effect when interpType is outside 0 to 4, since setInterpolator then
+			// returns without changing it.
+			animObjs[idx].setInterpolator(new LinearInterpolator());
+		}
+		setInterpolator(animObjs[idx], props[0].interpType);
+		animObjs[idx].setDuration(props[0].duration);
+		animObjs[idx].setStartDelay(props[0].delay);
 		// Cleared so that a single-property step starts the lead alone instead of a set left from
 		// an earlier run.
 		animSet[idx] = null;
 		
-		if(animProps.get(idx).get(0).length>1){
+		if(props.length>1){
 			animSet[idx] = new AnimatorSet();
 			AnimatorSet.Builder builder = animSet[idx].play(animObjs[idx]);
-			for(int i=1;i<animProps.get(idx).get(0).length;i++){									
-				ObjectAnimator oAnim = ObjectAnimator.ofFloat(view, animProps.get(idx).get(0)[i].type,					
-						new float[]{animProps.get(idx).get(0)[i].from, animProps.get(idx).get(0)[i].to});
-				setInterpolator(oAnim, animProps.get(idx).get(0)[i].interpType);
-				oAnim.setDuration(animProps.get(idx).get(0)[i].duration);
-				oAnim.setStartDelay(animProps.get(idx).get(0)[i].delay);
-				anims.get(idx).add(oAnim);													
-				if(i == (animProps.get(idx).get(0).length-1)){
-					builder.with(oAnim);
-					String msg = "animationend together"+i;
-				}
-				else{
-					String msg = "animationstart together"+i;
-					builder = builder.with(oAnim);
-				}
-			}
-		}
-		
-		// The listener goes on the lead only, so step 1 begins when the lead ends, even if a
-		// longer companion animator is still running.
-		if(1 < animProps.get(idx).size()){
-			animObjs[idx].addListener(getAnim(view, 1,idx));
+			for(int i=1;i<props.length;i++){
+				ObjectAnimator oAnim = ObjectAnimator.ofFloat(view, props[i].type,
+						new float[]{props[i].from, props[i].to});
+				setInterpolator(oAnim, props[i].interpType);
+				oAnim.setDuration(props[i].duration);
+				oAnim.setStartDelay(props[i].delay);
+				anims.get(idx).add(oAnim);
+				builder.with(oAnim);
+			}
+		}
+		
+		// The listener goes on the lead only, so the next step begins when the lead ends, even if
+		// a longer companion animator is still running. The last step leads back to step 0 as long
+		// as repeats are left; a negative count is never used up.
+		if(step + 1 < animProps.get(idx).size()){
+			animObjs[idx].addListener(getAnim(view, step + 1, idx));
+		}
+		else if(roundsLeft[idx] != 0){
+			if(roundsLeft[idx] > 0){
+				roundsLeft[idx]--;
+			}
+			animObjs[idx].addListener(getAnim(view, 0, idx));
 		}
 		if(flags[idx]){
 			if (animSet[idx] != null) {
@@ -364,8 +402,8 @@
 	}
 	/**
 	 * Here idx is the step to build and animObjIdx the component. With three steps, step 0's end
-	 * builds step 1 and chains a listener for step 2; step 2 gets none, and the sequence stops
-	 * after it.
+	 * builds step 1 and chains a listener for step 2; step 2 gets one for step 0 while repeats are
+	 * left, and otherwise none, so that the sequence stops after it.
 	 */
 	public Animator.AnimatorListener getAnim(final View view,final int idx,final int animObjIdx){
 		
@@ -382,17 +420,6 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				
-				animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, animProps.get(animObjIdx).get(idx)[0].type,
-						new float[]{animProps.get(animObjIdx).get(idx)[0].from, animProps.get(animObjIdx).get(idx)[0].to});
-				// Stays in effect when interpType is outside 0 to 4, since setInterpolator then
-				// returns without changing it.
-				animObjs[animObjIdx].setInterpolator(new LinearInterpolator());
-				
-				setInterpolator(animObjs[animObjIdx], animProps.get(animObjIdx).get(idx)[0].interpType);
-				animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(idx)[0].duration);
-				animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(idx)[0].delay);
-				animSet[animObjIdx] = null;
 				
 				// Stops the previous step's companions, which may still be running if they outlast
 				// their lead, so they do not keep writing the same properties.
@@ -404,42 +431,9 @@
 				anims.get(animObjIdx).clear();
 				
 				
-				if(animProps.get(animObjIdx).get(idx).length > 1){
-					animSet[animObjIdx] = new AnimatorSet();
-					AnimatorSet.Builder builder = animSet[animObjIdx].play(animObjs[animObjIdx]);
-					for(int i=1;i<animProps.get(animObjIdx).get(idx).length;i++){									
-						ObjectAnimator oAnim = ObjectAnimator.ofFloat(view, animProps.get(animObjIdx).get(idx)[i].type,					
-								new float[]{animProps.get(animObjIdx).get(idx)[i].from, animProps.get(animObjIdx).get(idx)[i].to});
-						setInterpolator(oAnim, animProps.get(animObjIdx).get(idx)[i].interpType);
-						oAnim.setDuration(animProps.get(animObjIdx).get(idx)[i].duration);
-						oAnim.setStartDelay(animProps.get(animObjIdx).get(idx)[i].delay);
-						anims.get(animObjIdx).add(oAnim);													
-						if(i == (animProps.get(animObjIdx).get(idx).length-1)){
-							builder.with(oAnim);
-							String logMsg = "animationend together"+i;
-						}
-						else{
-							String logMsg = "animationstart together"+i;
-							builder = builder.with(oAnim);
-						}
-					}
-				}
-																					
-				ViewHelper.newStringBuilder("animProps.size():").append(animProps.get(animObjIdx).size()).append(" -- ")
-						.append(idx+1).toString();
-				// Chains the following step, if any, onto the new lead.
-				if(idx + 1 < animProps.get(animObjIdx).size()){
-					animObjs[animObjIdx].addListener(getAnim(view, idx+1, animObjIdx));
-				}
 				// cancelSeqAnim clears the flag and removes this listener before calling cancel(),
 				// so the next step is neither built nor started from there.
-				if(flags[animObjIdx]){
-					if (animSet[animObjIdx] != null) {
-						animSet[animObjIdx].start();
-					} else {
-						animObjs[animObjIdx].start();
-					}
-				}
+				playStep(view, idx, animObjIdx);
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
@@ -484,9 +478,22 @@
 		animSet=new AnimatorSet[count] ;
 		animObjs=new ObjectAnimator[count];
 		flags=new boolean[count];
+		seqRepeat=new int[count];
+		roundsLeft=new int[count];
 		anims = new ArrayList<ArrayList<ObjectAnimator>>();
 		for(int i=0 ; i<count ; i++)
 			anims.add(new ArrayList<ObjectAnimator>());
+	}
+	
+	/**
+	 * Sets how many more times component idx plays all its steps after the first round; a negative
+	 * count such as ObjectAnimator.INFINITE repeats until cancelSeqAnim. Call it after
+	 * loadNoOfAnimComp, which sets every count back to 0, and before prepareSeqAnimation, since a
+	 * run already started keeps its own count. The view is not reset between rounds, so a property
+	 * that only a later step animates keeps its last value until that step comes round again.
+	 */
+	public void setSeqRepeat(int idx, int count){
+		seqRepeat[idx] = count;
 	}
 	
 	/**
